In the map position statistic test, the stub parser's point totals are written by hand in several places: in the stub's own total, in the expected counts and in comments. Changing one stub polygon means finding and correcting each of them. The two tests also repeat the same null padding around their key column and the same pair of checks on the result.

Each stub polygon's points should be stated once, with every total following from them, and each test should show only its own data, keys and expectations. Both tests must keep checking the same dimension and point counts.

The stub parser builds its polygons inside get: three Point2D.Double objects for "A" and four for "B". The size of those lists is then restated by hand. getTotalPointCount returns 7 under a comment that spells out 3 plus 4, testSimpleCompute expects 7 under a comment giving the same split, and test3DCompute expects 3 because only A's points survive. None of these numbers is tied to the points it counts.

The consequence is a small trap. Suppose someone adds a fourth point to "A". get then serves eight points for the two keys while getTotalPointCount still says 7. The statistic probably uses that total to size something, so the failure could well surface inside the statistic and not at the stale number. A test fixture that can contradict itself wastes the time of whoever extends it.

The second awkwardness is in the test bodies. Only the last column carries strings, yet each test spells out a String[][] with a null for every other column: two nulls in the simple case, three in the 3D case. The interesting part, the keys, is buried at the bottom of that literal. The number of nulls also has to match the number of data columns, which nothing at the call site makes obvious.

Third, both tests finish identically: fetch a PointArray through getPoints with a dimension count, assert that same count on the array, then assert the length. The dimension count is therefore typed twice per test, once to build the scales and once as the expectation, although the two have to agree for the check to make sense.

I start with the points. Two constants, POINTS_OF_A and POINTS_OF_B, hold them as {x, y} pairs, and everything that needs a size reads the array length. getTotalPointCount becomes the sum of the two lengths, the simple test expects that same sum, and the 3D test expects the length of the first array alone. The comments that recite 3 and 4 lose their purpose and go, which leaves no count to fall out of date.

I store pairs of doubles and not ready-made Point2D objects on purpose. Today each call to get creates new points, so nothing that alters a point can affect a later call. Point2D.Double is mutable, and sharing instances from a static field would remove that isolation without any visible sign. A small helper, addStubPoints, creates a new point per pair each time it is called, so get still hands out a new list with new points in the same order.

A map from key to pairs is the obvious alternative, and it would shorten get further. I decide against it because of the null key. With id.equals("A") a null id fails at once with a NullPointerException, whereas a hash map lookup would quietly turn it into an empty polygon. A stub that hides a bad key makes the tests weaker, so the two equals checks stay and only their bodies shrink. It also keeps the remark in the 3D test true, since it speaks of a key that matches neither branch of get.

For the strings, compute takes the keys directly and builds the two-dimensional array itself. It allocates one slot per data column, which Java leaves null, and puts the keys in the last slot. It also drops its MapPositionStatistic parameter. Both tests pass the field stat, and the parameter merely shadows it, so reading the field says the same with less. The rest of the method, from the two-row cases onward, needs no change.

The checks move into assertMappedPoints, which takes the expected dimension count, the expected number of points and the subgraph. It builds the zero-to-one scales exactly as getPoints does now, reads the points back and makes both assertions in the present order. Once it exists, getPoints would have only this one caller, so I fold its body in and avoid keeping a wrapper around a wrapper.

The simple case shows that nothing shifts. At present its three columns come with the strings {null, null, {"A", "B"}}. In the new form compute sees a baseData length of 3, creates three null slots and sets index 2 to {"A", "B"}, which gives the same contents. The expected dimension count is 2 either way, and the expected number of points is 3 + 4 = 7, as the literal says today.

The 3D case works the same way with four columns. The present literal has three nulls followed by {"A", "SJKHAGDA"}; the new array has four slots with index 3 set to those keys. For "SJKHAGDA" neither check in get matches, so the list stays empty, and the expected total is the length of POINTS_OF_A, which is 3. The dimension count expected there remains 3. That these two threes are unrelated becomes clearer once one of them is named after the polygon.

There is a fair objection to deriving expectations from a fixture: a test can end up comparing a value with itself. That does not happen here. The actual length comes from the PointArray that the statistic's subgraph yields, and only the expected side takes its length directly from the constants. If the statistic drops a polygon or adds a stray point, the comparison still fails. The one way to hollow it out would be to empty the constants, and that would be plain to see.

Some numbers I leave alone deliberately. The dimension counts 2 and 3 stay as literals in the tests, because computing them from the column count would copy the rule under test into the expectation. The bounds the stub reports for x and y also stay stated by hand. They are a separate fact about the coordinates, and the comment on the first constant tells the reader to keep them in step when a point moves.

The comment at the top of the class describes how compute and getPoints divide the work, so it has to be reworded to name the new check and to say where the points live. The two existing tests are what should pin this down: the same keys must give the same dimension and point counts as before. I see no need for a further case, since the inputs reaching the statistic do not change. A failing assertion will be raised from the shared helper, but the stack trace still leads back to the test that called it.

@@ -1,10 +1,11 @@
 /*
  * Tests that MapPositionStatistic turns key strings in the last data column into map points, using
  * a subclass whose parser returns fixed point lists for the keys "A" and "B". setUp builds the
- * specification and the stub statistic. Each test passes that statistic to compute, which wraps
- * the arrays in a DataSubset with one case per row. getPoints then reads the result back through
- * unit scales, one per expected dimension, so the test can check the dimension count and the total
- * number of points.
+ * specification and the stub statistic. Each test hands its number columns and its keys to compute,
+ * which runs that statistic on a DataSubset with one case per row. assertMappedPoints then reads
+ * the result back through unit scales, one per expected dimension, and checks the dimension count
+ * and the total number of points. The stub's points are written down once, in POINTS_OF_A and
+ * POINTS_OF_B, and both the parser and the expected totals are taken from there.
  */
 package com.qualara.vis.model.statistics;
 
@@ -28,6 +29,17 @@
 public class MapPositionStatisticTest extends ExtendedTestCase {
 
     /**
+     * The polygon the stub parser serves for the key "A", one {x, y} pair per point. The x and y
+     * ranges of the stub are stated separately and must be kept in step with these points.
+     */
+    private static final double[][] POINTS_OF_A = {{3, 4}, {5, 6}, {9, 2}};
+
+    /**
+     * The polygon the stub parser serves for the key "B", in the same form.
+     */
+    private static final double[][] POINTS_OF_B = {{5, 5}, {6, 6}, {5, 6}, {6, 5}};
+
+    /**
      * Shared by both tests and rebuilt in setUp, so neither test sees state left by the other.
      */
     private MapPositionStatistic stat;
@@ -48,41 +60,32 @@
     }
 
     public void testSimpleCompute() throws Exception {
-        // Three columns of two rows each; only the last column carries strings, and its keys "A"
-        // and "B" choose which polygons the stub returns.
-        SubGraph s = compute(stat, new double[][]{{0, 1}, {0, 1}, {0, 1}},
-                new String[][]{
-                    null,
-                    null,
-                    new String[]{"A", "B"},
-                });
+        // Three columns of two rows each; the keys "A" and "B" in the last one choose which
+        // polygons the stub returns.
+        SubGraph s = compute(new double[][]{{0, 1}, {0, 1}, {0, 1}}, new String[]{"A", "B"});
 
-        // Two unit scales, matching the two dimensions this input is expected to produce.
-        PointArray p = getPoints(s, 2);
-        assertEquals(2, p.dimensionCount());
-        // The stub's "A" and "B" hold 3 and 4 points.
-        assertEquals(7, p.length());
+        // Both polygons arrive whole, in the two dimensions this input is expected to produce.
+        assertMappedPoints(2, POINTS_OF_A.length + POINTS_OF_B.length, s);
     }
 
     public void test3DCompute() throws Exception {
         // Four columns, so the output has one more dimension than the simple case; the second key
         // matches neither branch of the stub's get.
-        SubGraph s = compute(stat, new double[][]{{1, 1}, {1, 1}, {2, 3}, {0, 1}},
-                new String[][]{
-                    null,
-                    null,
-                    null,
-                    new String[]{"A", "SJKHAGDA"},
-                });
+        SubGraph s = compute(new double[][]{{1, 1}, {1, 1}, {2, 3}, {0, 1}},
+                new String[]{"A", "SJKHAGDA"});
 
-        PointArray p = getPoints(s, 3);
-        assertEquals(3, p.dimensionCount());
-        // The unmatched key yields an empty list from the stub, so only A's three points remain.
-        assertEquals(3, p.length());
+        // The unmatched key yields an empty list from the stub, so only A's points remain.
+        assertMappedPoints(3, POINTS_OF_A.length, s);
     }
 
-    private SubGraph compute(MapPositionStatistic stat, double[][] baseData, String[][] baseStrings)
-        throws VisualizationException {
+    /**
+     * Runs the shared statistic on the number columns, with the keys as the strings of the last
+     * column and no strings in any other.
+     */
+    private SubGraph compute(double[][] baseData, String[] keys) throws VisualizationException {
+        String[][] baseStrings = new String[baseData.length][];
+        baseStrings[baseData.length - 1] = keys;
+
         // One case per row for the two rows; the array length must match the row count of
         // baseData.
         Cases baseCases = Cases.makeCasesForExactMapping(new int[]{0, 1});
@@ -93,13 +96,27 @@
         return stat.compute(data, null, null, Cases.makeNull());
     }
 
-    private PointArray getPoints(SubGraph s, int dimensions) throws VisualizationException {
-        // One zero-to-one scale per dimension; the caller must pass the dimension count it expects
-        // the subgraph to have.
+    /**
+     * Reads the subgraph back through one zero-to-one scale per expected dimension, then checks the
+     * dimension count and the total number of points.
+     */
+    private void assertMappedPoints(int dimensions, int pointCount, SubGraph s)
+        throws VisualizationException {
         Scale[] scales = new Scale[dimensions];
         for (int i = 0; i < dimensions; i++)
             scales[i] = ScaleFactory.makeZeroOne();
-        return s.getPoints(scales).getPoints();
+
+        PointArray p = s.getPoints(scales).getPoints();
+        assertEquals(dimensions, p.dimensionCount());
+        assertEquals(pointCount, p.length());
+    }
+
+    /**
+     * Appends a new Point2D for each {x, y} pair, so no two calls share a point.
+     */
+    private static void addStubPoints(List target, double[][] pairs) {
+        for (int i = 0; i < pairs.length; i++)
+            target.add(new Point2D.Double(pairs[i][0], pairs[i][1]));
     }
 
 
@@ -117,26 +134,18 @@
             return new PolygonParser() {
 
                 public int getTotalPointCount() {
-                    // Equals the 3 points of "A" plus the 4 of "B".
-                    return 7;
+                    return POINTS_OF_A.length + POINTS_OF_B.length;
                 }
 
                 public List get(String id) {
                     // Unknown ids fall through both checks and get an empty list rather than null.
                     LinkedList result = new LinkedList();
 
-                    if (id.equals("A")) {
-                        result.add(new Point2D.Double(3, 4));
-                        result.add(new Point2D.Double(5, 6));
-                        result.add(new Point2D.Double(9, 2));
-                    }
+                    if (id.equals("A"))
+                        addStubPoints(result, POINTS_OF_A);
 
-                    if (id.equals("B")) {
-                        result.add(new Point2D.Double(5, 5));
-                        result.add(new Point2D.Double(6, 6));
-                        result.add(new Point2D.Double(5, 6));
-                        result.add(new Point2D.Double(6, 5));
-                    }
+                    if (id.equals("B"))
+                        addStubPoints(result, POINTS_OF_B);
 
                     return result;
                 }
